When the categories screen finishes loading and there is nothing to show, the user gets a placeholder with its refresh button deliberately hidden. The only way out is to leave the screen and come back. That includes the case where the load simply came back empty or failed.

The empty state should let the user try the load again from right there. A retry must not stack results from an earlier attempt. It must not start a second load while one is still running, and on TV it must be reachable with the remote.

Today onCreate ends by starting `new AsyncActionTask(this, 1).execute(new String[0])` directly. That task probably shows `progressDialog` when it starts. When it finishes, it adds everything from `jsonStore.getLiveCategories()` to `categories`, dismisses the dialog, attaches a `CategoryAdapter` when the list is non-empty, and calls `refreshView`. If the list is empty, `refreshView` takes its else branch. That branch hides the grid, shows `emptyContainer`, inflates `item_content_empty`, and sets `btn_refresh` to `View.GONE`. The comment beside it says outright that the screen offers no retry.

So an empty result is a dead end. The cause does not matter: there may really be no categories, or the cached store may have returned nothing because a load went wrong. The user sees a static placeholder and must press BACK, which calls `finish()`, and then reopen the screen.

The placeholder layout already carries a refresh button. The natural fix is to make it visible and have it run the load again. The load has to be reachable from two places, the end of onCreate and the button. So I pull it into one method, `loadCategories`, instead of repeating the task construction inside a click handler.

The interesting part is making that method safe to call more than once. `AsyncActionTask` appends with `addAll` and never clears. A second run on a list that still holds data would therefore duplicate every category. In practice the button only appears when `categories` is empty, but the method should not depend on who calls it. So it clears `categories` before starting the task.

Clearing a list that an attached adapter reads from, without telling the adapter, risks the RecyclerView seeing inconsistent data. So the method first calls `categoryList.setAdapter(null)` and then clears the list. The task attaches a fresh adapter anyway when it has results, and `setAdapter` is already how this grid receives its adapter.

Two more guards belong in the method. First, if `progressDialog` is showing, a load is in flight, so the method returns without starting a second task. The same `progressDialog != null && progressDialog.isShowing()` check already appears in onDestroy. Second, if `isFinishing()` is true, nothing is started, so a late tap cannot spin up work for a screen that is going away.

In the empty branch of `refreshView`, I keep a reference to `btn_refresh`, make it `View.VISIBLE`, and give it a click listener that calls `loadCategories`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file wires listeners with objects elsewhere. Because the old placeholder is removed with `removeAllViews` before the new one is inflated, repeated empty results still give exactly one placeholder with one live button.

On TV the home icon is hidden and navigation is by remote. The non-empty branch already calls `categoryList.requestFocus()` for that reason. The empty branch needs the same treatment, otherwise the retry button may have no focus and be hard to reach. So after `addView` I request focus on the button when `AppUtils.isTvDevice(this)` is true.

Two examples show the difference. Suppose the first load yields zero categories. Today the placeholder appears with `btn_refresh` gone, and the screen stays that way. With the change, the same placeholder appears with the button visible and, on TV, focused. Pressing it detaches the adapter, clears the (already empty) list and starts `AsyncActionTask` with mode 1 again. If that second run yields five categories, the task adds five items, attaches an adapter and calls `refreshView`, which shows the grid. Now suppose the user presses the button twice quickly. The first press starts the task, which probably shows the dialog. The second press finds `progressDialog.isShowing()` true and returns, so the list holds five items, not ten.

The first load behaves as before. `setAdapter(null)` on a grid with no adapter and `clear()` on a fresh empty list are both no-ops, and the task is started with the same arguments as the last step of onCreate. Comments that become false need mending. These are the class header, which says onCreate starts the task directly and mentions no retry, the placeholder comment that says there is no retry, and the field and `refreshView` docs, which should mention the clearing and the button. A test should pin down three things: an empty result shows a visible, clickable refresh button; a retry after results never duplicates entries; and a retry while the dialog is showing starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a grid, or a placeholder when there are none. onCreate wires the home icon,
  * builds an ApiClient that reports to a CategoryClickListener bound to this activity, and sets up
- * the grid. It then starts AsyncActionTask with mode 1 as its last step. refreshView decides
- * between the list and the empty placeholder from the categories list as it stands when called.
+ * the grid. It then starts the first load (AsyncActionTask with mode 1) through loadCategories as
+ * its last step. refreshView decides between the list and the empty placeholder from the
+ * categories list as it stands when called; the placeholder offers a refresh button that runs the
+ * load again.
  * BACK finishes the screen directly, while HOME opens the home screen.
  */
 package melvenor.player.activity;
@@ -43,7 +45,8 @@
 
     public ApiClient apiClient;
     /**
-     * Raw ArrayList, created empty in onCreate; refreshView checks only whether it is empty.
+     * Raw ArrayList, created empty in onCreate and cleared before every load, so a retry never
+     * appends to an earlier result; refreshView checks only whether it is empty.
      */
     public ArrayList categories;
     public RecyclerView categoryList;
@@ -108,6 +111,25 @@
 
         // Started last so the grid, the empty container and the list exist before the task can
         // touch them.
+        loadCategories();
+    }
+
+    /**
+     * Starts (or restarts) loading the categories. A load that is still running, shown by the
+     * visible progress dialog, is not started twice, and nothing is started once the screen is
+     * finishing. Results from an earlier attempt are dropped first, because the task only appends.
+     */
+    public final void loadCategories() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Detach the old adapter before clearing the list it reads from, so the grid never holds
+        // an adapter whose backing data changed without notice.
+        categoryList.setAdapter(null);
+        categories.clear();
         new AsyncActionTask(this, 1).execute(new String[0]);
     }
 
@@ -123,7 +145,8 @@
 
     /**
      * Safe to call more than once: the empty branch clears the container before adding a new
-     * placeholder, so placeholders never stack.
+     * placeholder, so placeholders never stack. The placeholder's refresh button calls
+     * loadCategories, which ignores presses while a load is still running.
      */
     public final void refreshView() {
         if (!categories.isEmpty()) {
@@ -136,11 +159,22 @@
             categoryList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             emptyContainer.removeAllViews();
-            // Inflated with a null parent and then added by hand. Its refresh button is hidden, so
-            // this screen offers no retry from the placeholder.
+            // Inflated with a null parent and then added by hand. Its refresh button runs the load
+            // again, so an empty or failed result is not a dead end.
             View contentView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_content_empty, null);
-            contentView.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+            View refreshButton = contentView.findViewById(R.id.btn_refresh);
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCategories();
+                }
+            });
             emptyContainer.addView(contentView);
+            // TV devices rely on the remote, so the retry needs focus to be reachable.
+            if (AppUtils.isTvDevice(this)) {
+                refreshButton.requestFocus();
+            }
         }
     }
 
